The recommend feed always plays its videos muted: every time a card starts playing, sound is forced off, and nothing outside the fragment can change that. The host screen needs a way to turn sound on or off for the feed. The choice should carry over as the user swipes between cards and should survive the fragment being recreated, for example after rotation. Muted stays the default, so nothing changes for anyone who never touches the setting. The host should also be able to read back whether the feed is currently muted.

Today the fragment keeps one shared video view and moves it from card to card. Each time a card starts, startPlay sets the URL, sets the scale, calls start and then calls setMute(true) on the shared view. The mute value is a literal inside startPlay. Even if something unmuted the player directly, the next swipe would go through startPlay again and silence it. So the gap is not that muting is wrong. The gap is that the decision is hard-coded at the one place every playback goes through, and nothing holds a preference.

The fix that fits is a boolean field in the fragment that holds the wanted state, defaulting to true so current behaviour is unchanged. startPlay then passes that field to setMute instead of the literal. The shared view is already reconfigured on every card, so this single call site is enough to make the choice stick across swipes, including cards loaded later by paging. The comment above those lines claims playback is muted right after starting, and it has to be reworded to say the remembered setting is applied.

Callers need a way in. The host activity already holds the fragment from newInstance and calls loadNewList on it, so a public setter and getter on the fragment match how it is driven now. The setter stores the value and, if the video view already exists, applies it to the current player at once, so the card on screen changes immediately rather than on the next swipe. The null check is needed because the activity can hold the fragment before onCreateView has built the player.

I considered carrying the initial state through newInstance arguments, since onCreate already has an empty getArguments block. But that only fixes the starting value; it does not let the user toggle mid-feed. Reading the current state back from the player would also be fragile: after onPageRelease calls release, the player probably no longer reports a meaningful mute state. Keeping the truth in the fragment avoids both problems.

Persistence across recreation goes through the normal fragment state bundle. onSaveInstanceState writes the field under a private key. onCreate reads it back when savedInstanceState is non-null, falling back to true if the key is missing. onCreate runs before onCreateView, and onCreateView runs initView and then initData, so the restored value is in place before the first startPlay triggered by onInitComplete. The newInstance signature stays as it is.

Edge cases: calling the setter while the player is released or between cards. setMute on an idle view probably does nothing harmful in this player library, and it has to be checked; either way the field is set and the next startPlay applies it. onPause and onResume call pause and resume on the same view, and they probably leave the volume alone. If that turns out not to hold, onResume would need to apply the field again, which is worth a quick check on device. loadNewList clears the list and resets paging but does not touch the preference, and that is intended: refreshing the feed should not flip sound back on or off.

Examples. With no calls to the setter, onInitComplete runs startPlay(0) and setMute receives true, the same as now. If the host calls setMuted(false) while card 0 plays, the shared view is unmuted immediately. When the user swipes to position 3, onPageSelected calls startPlay(3), which now passes false, so card 3 plays with sound. Under the present code that same swipe would force the player back to muted. After rotation, the bundle holds false, onCreate restores it, and the first card of the rebuilt feed plays with sound.

A test should pin down three things. A fresh fragment reports muted. After setMuted(false), isMuted returns false even before the view is created. Saving state and creating a new fragment with that bundle keeps the value. A device test around startPlay would confirm the player is unmuted after a page change once sound has been turned on.

@@ -80,6 +80,12 @@
      * the player only for the playing page.
      */
     private int mCurrentPosition;
+    /**
+     * Sound setting applied each time a card starts playing; muted by default and kept across
+     * swipes, refreshes and fragment recreation.
+     */
+    private boolean mMuted = true;
+    private static final String KEY_MUTED = "muted";
 
     IssueItemCardAdapter issueItemCardAdapter;
     public RecommendFragment() {
@@ -99,6 +105,15 @@
         if (getArguments() != null) {
 
         }
+        if (savedInstanceState != null) {
+            mMuted = savedInstanceState.getBoolean(KEY_MUTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, mMuted);
     }
 
     @Override
@@ -214,12 +229,12 @@
                     ((FrameLayout)parent).removeView(mIjkVideoView);
                 }
                 frameLayout.addView(mIjkVideoView);
-                // The cover string is also used as the playback URL, and playback is muted right
-                // after starting.
+                // The cover string is also used as the playback URL, and the remembered sound
+                // setting is applied right after starting.
                 mIjkVideoView.setUrl(list.get(position).getCover());
                 mIjkVideoView.setScreenScale(IjkVideoView.SCREEN_SCALE_CENTER_CROP);
                 mIjkVideoView.start();
-                mIjkVideoView.setMute(true);
+                mIjkVideoView.setMute(mMuted);
 
     }
     @Override
@@ -284,6 +299,24 @@
     /**
      * Public refresh entry: clears the adapter, restarts paging at page 1 and loads.
      */
+    /**
+     * Turns sound on or off for the feed. The choice applies to the playing card at once, if the
+     * player exists, and to every card started afterwards.
+     */
+    public void setMuted(boolean muted){
+        mMuted=muted;
+        if(mIjkVideoView!=null){
+            mIjkVideoView.setMute(muted);
+        }
+    }
+
+    /**
+     * Whether the feed currently plays without sound.
+     */
+    public boolean isMuted(){
+        return mMuted;
+    }
+
     public void loadNewList(){
         PunchLog.d("debug","loadNewList");
         if(issueItemCardAdapter!=null) {
